The one-shot tag collection is inconsistent about disabled channels. Its child collections cover only the enabled master and slave, yet its merged bindings still include every child's tags, disabled ones too. A generator that wants its tag bindings to describe only the channels that produce code cannot get that today. It also fails outright if a disabled child cannot supply tags.

Please add an opt-in way to build the collection so that its bindings cover only the allocatable and its enabled children. Existing construction must keep today's behaviour exactly.

Right now `getBindings` starts with the parent's `IAllocatableTagSource` bindings. It then walks `allocatable.getChildren()` and appends each child's bindings without looking at `getEnable()`. `getChildrenCollection` does the opposite: it keeps a child only when `child.getEnable()` is true, because only the selected master and slave generate code. The two views of the same allocatable therefore disagree about which channels exist. That mismatch is the gap I want to close, but only for callers that ask for it.

I cannot simply make `getBindings` filter by default. The header comment says plainly that it merges bindings "enabled or not". The caller that builds this class with `new OneShotTagCustomize(allocatable)` may depend on disabled channels' tags being present, for example to emit defaults or blank macros for unused channels. Changing what that constructor returns would break the rule that existing results stay the same. So the filtering is an option chosen at construction. The one-argument constructor delegates with the option off, and a second constructor takes a boolean.

I thought about a boolean parameter on `getBindings` itself. That method is an `@Override` of `ITagCollection`, so its signature is fixed, and whoever consumes the tag collection calls it through the interface. A per-instance setting is the only way the option can travel through that interface. I make the field `final` so an instance cannot change its answer halfway through code generation. A small `isEnabledChildrenOnly()` getter lets the code that built the collection check how it was set up, next to the existing `getAllocatalbe()` accessor.

For the filter, I use the same test that `getChildrenCollection` already applies, `child.getEnable()`, so the two methods define "in use" the same way. Inside the existing loop I skip a child when the option is on and the child is disabled, using `continue` before the adapter lookup. I do not collect the children into a separate collection first. I don't know the declared return type of `getChildren()`; the file only ever iterates it. Filtering inside the loop keeps the new code independent of that type.

Placing the skip before `getAdapter` has a useful effect. Today a disabled child that does not adapt to `IAllocatableTagSource` makes the `getBindings` call on the null adapter throw `NullPointerException`, as the comment above the loop warns. With the option on, disabled children are never adapted, so that failure can only come from the parent or an enabled child. I record this in the comment so the stated contract stays accurate. With the option off, nothing about that failure changes.

Ordering needs care. The bindings still come in `getChildren` order, parent first; they are not sorted by channel the way `getChildrenCollection` is. I leave that alone, because reordering bindings would be a separate, visible change. The filtered result is just the unfiltered one with the disabled children's bindings removed, and what remains keeps its relative order.

Here is an example. The allocatable has children MASTER4 (enabled), SLAVE4 (enabled) and SLAVE5 (disabled), returned in that order. With the current code, and with the one-argument constructor after the change, `getBindings` returns the parent's bindings, then those of MASTER4, SLAVE4 and SLAVE5. With `new OneShotTagCustomize(allocatable, true)` it returns the parent's bindings, then MASTER4's and SLAVE4's. That matches the two `TagCollection`s that `getChildrenCollection` produces for the same input. If every child is disabled, the option-on result is just the parent's bindings. If every child is enabled, both modes give the same list.

Other places need updates. The class header comment describes `getBindings` as merging every child "enabled or not", so it has to mention the option. The "channels in use" comment in `getChildrenCollection` should point out that `getBindings` can apply the same filter, so a reader sees the link. `getChildrenCollection`, the sort and the pass-through getters stay as they are, because the option does not affect them.

A test should build an allocatable with a mix of enabled and disabled children. It should assert that the one-argument constructor still returns every child's bindings in `getChildren` order. It should assert that the two-argument constructor with `true` drops exactly the disabled children's bindings and keeps the parent's first. With `false`, the result should match the default. One more case is worth pinning down: a disabled child whose adapter returns null should not cause an exception when the option is on, and should still throw `NullPointerException` when it is off.

@@ -1,6 +1,8 @@
 /*
  * Gathers the code generation tags of a one-shot pulse allocatable and its child channels.
- * getBindings merges the bindings of the allocatable and of every child, enabled or not.
+ * getBindings merges the bindings of the allocatable and of every child, enabled or not,
+ * unless the instance is created to take enabled children only, in which case the bindings
+ * of disabled children are left out as well.
  * getChildrenCollection keeps only the enabled children, orders them by channel with the master
  * first, and wraps each one in a TagCollection. The id, type and channel getters pass straight
  * through to the wrapped allocatable.
@@ -25,6 +27,13 @@
 	
 	private Allocatable allocatable;
 	
+	/**
+	 * When true, getBindings skips the bindings of disabled children, so that the bindings
+	 * cover the same children that getChildrenCollection returns. When false, the bindings of
+	 * every child are kept, enabled or not.
+	 */
+	private final boolean enabledChildrenOnly;
+	
 	public String getId(){
 		return allocatable.getId();
 	}
@@ -38,7 +47,16 @@
 	}
 	
 	public OneShotTagCustomize(Allocatable allocatable){
+		this(allocatable, false);
+	}
+	
+	public OneShotTagCustomize(Allocatable allocatable, boolean enabledChildrenOnly){
 		this.allocatable = allocatable;
+		this.enabledChildrenOnly = enabledChildrenOnly;
+	}
+	
+	public boolean isEnabledChildrenOnly(){
+		return enabledChildrenOnly;
 	}
 
 	@Override
@@ -46,10 +64,14 @@
 		Collection<ITagBinding> results = new LinkedList<ITagBinding>();
 		// The parent and each child must adapt to IAllocatableTagSource, or addAll throws
 		// NullPointerException. The parent's bindings come first, then the children's in
-		// getChildren order.
+		// getChildren order. With enabledChildrenOnly set, disabled children are skipped
+		// before adapting, so only the parent and the enabled children need to adapt.
 		IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
 		results.addAll(tagSource.getBindings());
 		for(Allocatable child: allocatable.getChildren()){
+			 if(enabledChildrenOnly && !child.getEnable()){
+				 continue;
+			 }
 			 IAllocatableTagSource childTagSource = child.getAdapter(IAllocatableTagSource.class);
 			 results.addAll(childTagSource.getBindings());
 		}
@@ -60,7 +82,8 @@
 	public Collection<ITagCollection> getChildrenCollection() {
 		Collection<ITagCollection> results = new LinkedList<ITagCollection>();
 		List<Allocatable> children = new ArrayList<Allocatable>();
-		// Only the channels in use (the selected master and its selected slave) generate code
+		// Only the channels in use (the selected master and its selected slave) generate code.
+		// getBindings applies the same filter when enabledChildrenOnly is set.
 		for(Allocatable child: allocatable.getChildren()){
 			if(child.getEnable()){
 				children.add(child);
